The credentials class says the same things several times over. Every Microsoft speech getter carries its own near-identical comment, and the two Baidu getters do the same. The Microsoft translation key sits far from the other Microsoft keys, and a remark about both device getters is attached to only one of them. The volume helper also goes through the empty-input question twice to reach a single answer. Please tidy this so each group of keys is described once, related keys sit together and the volume rule reads directly. Callers must notice no difference.

The getters here are one-line forwards to `KeyJNI`, so there is little logic to get wrong, but the text around them has grown by copying. Six consecutive Microsoft speech getters each open with the same phrase, and only the region at the end differs. The two Baidu getters repeat their service name in the same way. Someone who wants to know which regions exist has to scroll through six methods and collect the answer from six comments.

Placement has a similar problem. `getMicrosoftTranslateKey` comes after the Youdao getters, under a heading in a different style, while the other Microsoft keys sit above the Google one. The remark that the device getters differ in name from their native methods is about both getters, yet it is written as Javadoc on `getDeviceAppKey`, so documentation tooling ties it to that method alone. I want it to be a section comment that plainly covers the pair.

The one piece of real logic is `getVolumeDb`. It first turns a null array into a length of 0 with one conditional, then tests that length with a second conditional to decide whether to return 0 or call native code. The null case therefore travels through an invented length before it is rejected. The rule is simply that null or empty gives 0, and a single guard at the top says that without the detour through `len`.

For the speech keys I considered going further and replacing the six getters with one method that takes a region. I decide against it. The code that maps region names to keys already calls each of these getters by name, with both `eastus` and `eastus2` going to `getMicrosoftSpeechEUS` and unknown regions falling back to `getMicrosoftSpeechEA`. A second region lookup here would duplicate that decision, and the named getters would have to stay anyway. The repetition worth removing is in the comments, so one heading explains the suffixes: EA, SEA, NE, WE, EUS and WUS.

A table of key suppliers behind the getters is the other tempting route, and I reject it too. Each getter would still need its own entry pointing at its own native method, so the count of near-identical lines would not fall, and a reader would have one more step between a getter and the native call it makes. Direct forwarding is the clearest form for this job.

Concrete inputs show that the volume helper keeps its results. For `null`, the present code sets `len` to 0, fails `len > 0` and returns 0; the new guard matches on its first half and returns 0. For `new short[0]`, `len` is again 0 and the result is 0; the guard matches on its second half. For an array of 320 samples, the present code calls `KeyJNI.getVolumeDB(pcm, 320)`, and the new code makes the same call with `pcm.length`. A one-sample array also still reaches native code, with a count of 1. The order of the two checks matters: null has to be tested before `length` is read, otherwise the null case would throw.

Moving `getMicrosoftTranslateKey` changes its position only. Its signature, its body and the native method it calls stay as they are, and Java callers bind by name, so the Microsoft translator keeps reading the same fallback key. The speech, Baidu and device getters keep their code untouched. Nothing outside this class has to change, and no native signature is involved.

A test worth having would pin the volume helper: null and an empty array both give 0, and neither reaches the native routine. The second half probably needs care, because a plain JVM test may not be able to load the native library; in that case, getting 0 back without a link error is itself good evidence that native code is not touched. The getters need no new cases, since compiling the existing callers already checks that every name survives.

@@ -14,44 +14,45 @@
         return KeyJNI.getIflytekAppid();
     }
 
-    //百度翻译的appID
+    //-----百度翻译的appID和secret
     public static String getBaiduTranslateId() {
         return KeyJNI.getBaiduTranslateId();
     }
 
-    //百度翻译的secret
     public static String getBaiduTranslateKey() {
         return KeyJNI.getBaiduTranslateKey();
     }
 
-    //微软语音识别 东亚
+    //-----微软语音识别，一个区域一个key，方法名的后缀即区域缩写
+    //EA 东亚，SEA 东南亚，NE 北欧，WE 西欧
+    //EUS 美东，WUS 美西
     public static String getMicrosoftSpeechEA() {
         return KeyJNI.getMicrosoftSpeechEA();
     }
 
-    //微软语音识别 美东
     public static String getMicrosoftSpeechEUS() {
         return KeyJNI.getMicrosoftSpeechEUS();
     }
 
-    //微软语音识别 东南亚
     public static String getMicrosoftSpeechSEA() {
         return KeyJNI.getMicrosoftSpeechSEA();
     }
 
-    //微软语音识别 西欧
     public static String getMicrosoftSpeechWE() {
         return KeyJNI.getMicrosoftSpeechWE();
     }
 
-    //微软语音识别 美西
     public static String getMicrosoftSpeechWUS() {
         return KeyJNI.getMicrosoftSpeechWUS();
     }
 
-    //微软语音识别 北欧
     public static String getMicrosoftSpeechNE() {
         return KeyJNI.getMicrosoftSpeechNE();
+    }
+
+    //-----微软翻译
+    public static String getMicrosoftTranslateKey() {
+        return KeyJNI.getMicrosoftTranslateKey();
     }
 
     //-----google翻译
@@ -68,15 +69,8 @@
         return KeyJNI.getYDTranslateAppSecret();
     }
 
-    //--- Microsoft Translate
-    public static String getMicrosoftTranslateKey() {
-        return KeyJNI.getMicrosoftTranslateKey();
-    }
-
-    /**
-     * The device credential getters are the only ones here whose native method has a different
-     * name from the Java getter.
-     */
+    //-----device credentials
+    //The only credential getters here whose native method has a different name from the Java getter.
     public static String getDeviceAppKey() {
         return KeyJNI.getFenrorexAppkey();
     }
@@ -87,9 +81,11 @@
 
     //------volume to db
     public static int getVolumeDb(short[] pcm) {
-        // A null or empty array yields 0 without calling native code. Otherwise the whole array
-        // length is passed as the sample count.
-        int len = pcm == null ? 0 : pcm.length;
-        return len > 0 ? KeyJNI.getVolumeDB(pcm, len) : 0;
+        // A null or empty array yields 0 without calling native code.
+        if (pcm == null || pcm.length == 0) {
+            return 0;
+        }
+        // The whole array length is passed as the sample count.
+        return KeyJNI.getVolumeDB(pcm, pcm.length);
     }
 }
